Looking up stored movie or episode metadata crashes when a clip lacks part of its lookup key: a movie without a year, or an online id with no value, is passed to the query as null. The lookup should fall back to the next usable key, or report a miss, instead.

For movies, fillVideoMetadata picks its key by checking only that the tmdb or imdb subtitle exists. It then puts that subtitle's id straight into the selection arguments. With neither subtitle, it uses videoTrack.title and videoTrack.getYear(). Android refuses to bind a null selection argument and throws IllegalArgumentException. That is not a SQLiteException, so the surrounding catch does not handle it and the exception escapes to the caller. The episode branch has the same problem when findOnlineId(3) returns a subtitle whose id is null.

Catching IllegalArgumentException around the query would stop the crash, but it would also turn an avoidable miss into a logged error. It would still skip the better keys. A tmdb subtitle with a null id would abort the lookup even though an imdb id is present. I would rather choose the key correctly. A subtitle counts only if its id is non-null. Title plus year is used only when both are present. If nothing usable is left, the method returns false, as it already does for any other miss. insertVideo writes title and year as NOT NULL columns, so a clip missing either could never match a stored row anyway. Returning false loses no hit.

Take a clip with no online ids, title "Heat" and a null year. Today the args are {"Heat", null}, binding throws, and the caller sees an IllegalArgumentException. With the new checks the method returns false and leaves extraInfo untouched. Now take a clip whose tmdb subtitle has a null id and whose imdb subtitle has id "tt0113277". Today the lookup crashes. With the new checks it queries "imdbId = ?" with "tt0113277".

For episodes, a null episodeSubtitle.id now returns false at once, like a missing subtitle. The comment on the key preference and the one on the episode branch need to mention the null cases. Tests should cover four cases. A movie with a title but no year returns false without throwing. A null tmdb id falls through to the imdb id. An episode subtitle with a null id returns false. Lookups with complete keys behave exactly as before.

@@ -124,16 +124,20 @@
       Clip.Subtitle tmdbSubtitle = videoTrack.findOnlineId(2);
       Clip.Subtitle imdbSubtitle = videoTrack.findOnlineId(1);
       // Key preference: tmdbId, then imdbId, each taken from that subtitle's id field, then
-      // title plus year.
-      if (tmdbSubtitle != null) {
+      // title plus year. A key with a null part is skipped, because a null selection argument
+      // cannot be bound and the NOT NULL title and year columns could never match it; with no
+      // usable key the lookup is a miss.
+      if (tmdbSubtitle != null && tmdbSubtitle.id != null) {
         selection = "tmdbId = ?";
         args = new String[]{tmdbSubtitle.id};
-      } else if (imdbSubtitle != null) {
+      } else if (imdbSubtitle != null && imdbSubtitle.id != null) {
         selection = "imdbId = ?";
         args = new String[]{imdbSubtitle.id};
-      } else {
+      } else if (videoTrack.title != null && videoTrack.getYear() != null) {
         selection = "title = ? AND year = ?";
         args = new String[]{videoTrack.title, videoTrack.getYear()};
+      } else {
+        return false;
       }
       try {
         cursor = this.database.query("movies", MetadataDbHelper.MOVIE_COLUMNS,
@@ -161,10 +165,10 @@
       }
       if (cursor != null) cursor.close();
     } else if (videoTrack.contentType == 2) {
-      // Episodes are matched only by the id from findOnlineId(3); without that id the method
-      // returns false at once.
+      // Episodes are matched only by the id from findOnlineId(3); without that subtitle, or when
+      // its id is null, the method returns false at once.
       Clip.Subtitle episodeSubtitle = videoTrack.findOnlineId(3);
-      if (episodeSubtitle == null) {
+      if (episodeSubtitle == null || episodeSubtitle.id == null) {
         return false;
       }
       try {
